On the GM approval list, one tap on either button sends the decision for an entry at once. A slip while scrolling approves or rejects something nobody meant to decide, and other rows that carry the same entry get no mention. Ask first, showing the old and new figures of every listed row under that entry, and send nothing unless the user confirms. Afterwards always say what happened: approved, rejected, refused with the service's own message, or failed as today. At present a refusal looks exactly like nothing happening. The screen should still reload only after an accepted decision.

Both button listeners do the same thing today: they build an `ackData` task and execute it straight from `onClick`, one with "G" and the other with "R". Nothing stands between the finger and the request. These buttons sit in the rows of a scrolling list, so a stray touch is an ordinary event, and here it settles somebody's price change.

The second gap is at the other end of the call. When `success` is 1, `doInBackground` starts `GM_MUfixActivity` and finishes the current one. For any other value it falls through to `return null`, and `onPostExecute` shows a toast only for a non-null result. The service's message is written to the log and goes nowhere else. A manager whose approval is refused sees the progress dialog vanish and the same list as before, with no clue that the entry is still undecided.

I treat the two as one piece of work, because they are the two halves of making a decision: knowing what is about to be decided, and knowing whether it took effect. A confirmation followed by a silent refusal would arguably be worse than today, since the user has just been told explicitly that the entry is going to be approved.

The question has to say something useful, or people learn to tap through it. The comment in the approve listener gives the argument order: entry number, user, status and entry year. Neither the product nor the supplier is among them. So the decision is addressed to an entry, while the button sits on a row. If two rows share an entry number and year, a tap on one probably settles both on the server; I can't confirm that from here, but the request has no means of telling them apart. The dialog therefore describes the tapped row first and then every other listed row with the same number and year.

For each row I show supplier, product, rate range and the three pairs of figures. The row already joins code and name, and from-rate and to-rate, with a hyphen. I move those joins into small helpers that both `getView` and the dialog use, so the wording in the question matches the wording in the list. The figures go through `String.valueOf`, as the text views' values do, and are compared as text. That keeps me from assuming a numeric type; the cost is that "10" against "10.0" would read as a change, which is harmless because both values are on display.

Take entry 4512 of year 2024 with two rows, where the tapped one has CMN 10 and 12, EKM 8 and 8, MDU 9 and 11. Today a tap on approve immediately executes the task with "4512", the user, "G" and "2024". With the new code the same tap opens a dialog titled "Approve entry 4512?", whose message includes "CMN: 10 to 12", "EKM: 8 (no change)" and "MDU: 9 to 11", then "Also under this entry:" and the second row. Cancel, or dismissing the dialog, sends nothing. Approve sends exactly the same five arguments as before.

I consider putting the confirmation in the activity instead, through some callback from the adapter. The activity constructs the adapter with itself and its list, so that would be workable, but it would require a new contract between the two for something the adapter already has in hand: the context, the items and the task. Keeping it here leaves the constructor call as it is. Disabling the buttons until a row is selected is another possibility, but it adds a mode the user must discover and still says nothing about sibling rows.

Two quick taps, on both buttons or on two rows, could queue up two questions before the first one takes over the screen. I keep a reference to the open dialog and ignore a tap while it is showing. The dialog also holds the item itself rather than looking it up by position on confirmation, so if the list shifts underneath, the answer still goes to the entry that was described.

For the outcome, I leave the task's parameter and result types as they are, since `ackData` is public. The result string becomes the text to show in every case, and a private `accepted` flag on the task records whether to navigate. Each tap creates a new task, so the flag can't carry over. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough.

That flag also allows the navigation to move to `onPostExecute`. At present the activity is started and finished from the background method, inside the try, before `progressDialog.cancel()` has run. Anything going wrong while switching screens is therefore reported as "Request failed, please try again", although the service has already accepted the decision, and that invites a second attempt. In the new order the dialog is cancelled, the toast is shown and only then does the screen change, all on the UI thread.

Suppose the reply carries Success 0 and Msg "Entry already closed". Under the present lines `doInBackground` returns null and the user sees no toast at all. Under the new ones it returns "Entry already closed", that text appears, `accepted` stays false and the list stays where it is. With Success 1 for entry 4512 and status "G", the toast reads "Entry 4512 approved" and the reload follows. If the message is blank or a JSON null, an empty toast or the word "null" would be useless, so the fallback is "Entry 4512 was not updated".

The failure path keeps its wording. An exception still ends in the catch and returns the same string, with `accepted` false. The trailing `return null` has to go, because every path through the try and the catch now returns a value and the compiler would reject it as unreachable. The null check in `onPostExecute` loses its purpose for the same reason.

The known caller passes `GM_MUfixActivity.this`, so the cast that finishes the screen holds there. Outside the old try block a different context would turn a failed cast into a crash, so I test the type before finishing. The header comment also needs correcting: it says each tap starts a task and that only a failed call leads to a toast, and neither will be true.

Tests should pin down that a tap alone starts no task, that cancelling starts none, and that confirming passes the status matching the button, in the same argument order. On the text side, a sibling with the same number but a different year must stay out of the message, and the tapped row must appear only once. For the result, Success 1, another value with a message, another value with a blank message, and an exception should each give their own toast, with only the first one navigating.

@@ -1,17 +1,21 @@
 /*
  * Binds a list of supplier and product rows to a list view, each showing old and new values for
- * three groups of figures plus a rate range, with two buttons that send a "G" or "R" status for
- * that row's entry to a SOAP service. Each button tap starts an ackData task. The task shows a
- * shared progress dialog, calls the service off the UI thread and parses its JSON reply. On
- * success it restarts GM_MUfixActivity and finishes the current one, while a failed call is
- * reported through a toast once the task completes.
+ * three groups of figures plus a rate range, with two buttons that decide that row's entry. A tap
+ * first asks for confirmation, showing the figures of every listed row under the entry. Only a
+ * confirmed tap starts an ackData task, which sends a "G" or "R" status to a SOAP service. The
+ * task shows a shared progress dialog, calls the service off the UI thread and parses its JSON
+ * reply. Every outcome is reported through a toast once the task completes; on success
+ * GM_MUfixActivity is then restarted and the current one finished.
  */
 package com.tcs.it.mufix_GM_Approval;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
 
 public class gm_muAdapter extends BaseAdapter {
 
+    /**
+     * Status values the service expects for an approved and a rejected entry.
+     */
+    private static final String STATUS_APPROVE = "G";
+    private static final String STATUS_REJECT = "R";
+
     private Context context;
     /**
      * The list shown by the adapter; the reference passed to the constructor is kept, so getCount
@@ -46,6 +56,10 @@
      * cancels whatever instance the field holds at that moment.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last confirmation shown; while it is on screen further button taps are ignored.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Separate copy of the items taken at construction; later changes to list do not reach it.
      */
@@ -73,6 +87,62 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private String supplierText(GM_MU_ListActivity item) {
+        return item.getSUPCODE() + "-" + item.getSUPNAME();
+    }
+
+    private String productText(GM_MU_ListActivity item) {
+        return item.getPRDCODE() + "-" + item.getPRDNAME();
+    }
+
+    private String rateText(GM_MU_ListActivity item) {
+        return item.getFRATE() + "-" + item.getTRATE();
+    }
+
+    /**
+     * Values are compared as text, the same form in which the row displays them.
+     */
+    private String changeText(String name, String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return name + ": " + oldValue + " (no change)";
+        }
+        return name + ": " + oldValue + " to " + newValue;
+    }
+
+    private String describeRow(GM_MU_ListActivity item) {
+        return supplierText(item) + "\n"
+                + productText(item) + "\n"
+                + "Rate: " + rateText(item) + "\n"
+                + changeText("CMN", String.valueOf(item.getCOMMONMUOLD()),
+                        String.valueOf(item.getCOMMONMUNEW())) + "\n"
+                + changeText("EKM", String.valueOf(item.getEKMOLD()),
+                        String.valueOf(item.getEKMNEW())) + "\n"
+                + changeText("MDU", String.valueOf(item.getMDUOLD()),
+                        String.valueOf(item.getMDUNEW()));
+    }
+
+    /**
+     * Describes the tapped row first, then every other listed row with the same entry number and
+     * year, because the status is sent for the entry and not for a single row.
+     */
+    private String describeEntry(GM_MU_ListActivity item) {
+        StringBuilder text = new StringBuilder(describeRow(item));
+        boolean headingAdded = false;
+        for (GM_MU_ListActivity other : list) {
+            if (other == item
+                    || !TextUtils.equals(other.getENTNUMB(), item.getENTNUMB())
+                    || !TextUtils.equals(other.getENTYEAR(), item.getENTYEAR())) {
+                continue;
+            }
+            if (!headingAdded) {
+                text.append("\n\nAlso under this entry:");
+                headingAdded = true;
+            }
+            text.append("\n\n").append(describeRow(other));
+        }
+        return text.toString();
     }
 
     public ArrayList<GM_MU_ListActivity> getList() {
@@ -124,9 +194,9 @@
 
         // Each pair is joined with a hyphen, so a from-rate of 100 and a to-rate of 200 display as
         // "100-200".
-        String RANGETXT = currItem.getFRATE() + "-" + currItem.getTRATE();
-        String suppname = currItem.getSUPCODE() + "-" + currItem.getSUPNAME();
-        String prdname = currItem.getPRDCODE() + "-" + currItem.getPRDNAME();
+        String RANGETXT = rateText(currItem);
+        String suppname = supplierText(currItem);
+        String prdname = productText(currItem);
 
         holder.SUPNAMETV.setText(suppname);
         holder.PRDNME.setText(prdname);
@@ -143,26 +213,52 @@
         holder.BTN_ACT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Argument order matters: doInBackground reads index 1 as entry number, 2 as user,
-                // 3 as status and 4 as entry year; "G" is sent here and "R" from the reject
-                // button.
-                new gm_muAdapter.ackData().execute(String.valueOf(position), currItem.getENTNUMB(),
-                        currItem.getADDUSER(), "G", currItem.getENTYEAR());
+                confirmDecision(position, currItem, STATUS_APPROVE);
             }
         });
 
         holder.BTN_REJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new gm_muAdapter.ackData().execute(String.valueOf(position), currItem.getENTNUMB(),
-                        currItem.getADDUSER(), "R", currItem.getENTYEAR());
+                confirmDecision(position, currItem, STATUS_REJECT);
             }
         });
 
         return view;
     }
 
+    /**
+     * Shows what is about to be decided and sends the status only when the user confirms it.
+     */
+    private void confirmDecision(final int position, final GM_MU_ListActivity item, final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String action = STATUS_APPROVE.equals(status) ? "Approve" : "Reject";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action + " entry " + item.getENTNUMB() + "?")
+                .setMessage(describeEntry(item))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Argument order matters: doInBackground reads index 1 as entry number,
+                        // 2 as user, 3 as status and 4 as entry year.
+                        new gm_muAdapter.ackData().execute(String.valueOf(position), item.getENTNUMB(),
+                                item.getADDUSER(), status, item.getENTYEAR());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class ackData extends AsyncTask<String, String, String> {
+
+        /**
+         * Set in doInBackground when the service accepts the status; onPostExecute navigates only
+         * then.
+         */
+        private boolean accepted = false;
 
         @Override
         protected void onPreExecute() {
@@ -203,33 +299,39 @@
                 Log.i("Res", "Success: " + success);
                 Log.i("Res", "Message: " + msg);
 
-                // Only Success equal to 1 navigates, and the cast needs context to be a
-                // GM_MUfixActivity to finish it; any other value returns null, so no toast
-                // appears.
+                // Only Success equal to 1 means the decision was taken; any other value is a
+                // refusal, explained by the service's own message when it sends one.
                 if (success == 1){
-                    Intent intent = new Intent(context, GM_MUfixActivity.class);
-                    context.startActivity(intent);
-                    ((GM_MUfixActivity) context).finish();
+                    accepted = true;
+                    return "Entry " + str[1]
+                            + (STATUS_APPROVE.equals(str[3]) ? " approved" : " rejected");
                 }
+                if (data.isNull("Msg") || msg.trim().isEmpty()) {
+                    return "Entry " + str[1] + " was not updated";
+                }
+                return msg;
 
 
 
             } catch (Exception e) {
                 Log.e("^^^^^^^", "Error2: " + e.getMessage());
-                // This string is the only non-null result, and onPostExecute turns it into a
-                // toast.
+                // accepted is still false here, so onPostExecute shows this and stays on the list.
                 return "Request failed, please try again";
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.cancel();
-            // A null result means the call completed without an exception, so nothing is shown.
-            if (result != null) {
-                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            // Every path through doInBackground returns a message for the user.
+            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            if (accepted) {
+                Intent intent = new Intent(context, GM_MUfixActivity.class);
+                context.startActivity(intent);
+                if (context instanceof GM_MUfixActivity) {
+                    ((GM_MUfixActivity) context).finish();
+                }
             }
         }
     }
